An order detail carries the winning price, two separate brokerages and the earnest money, but nothing says how they combine. Each screen has to work out what the buyer owes, what the deposit covers and what the seller receives, and a missing price reads as zero, so an unsold order looks like a free one. Let the order detail itself give these figures, including what the buyer still has to pay, in exact decimal arithmetic, and make it clear when there is nothing to settle yet. Existing fields and response parsing must stay as they are.

The DataBean holds the raw ingredients of a settlement and stops there. winAuctionPrice, brokerage, earnestMoney and winUserBrokerage are independent Float properties, and the only guidance about their relation is a remark that winUserBrokerage is a separate amount from brokerage. A reader who wants the buyer's total has to guess which of the two brokerages to add, and a reader who wants the seller's share has to guess which to subtract.

The second problem is the default. Every one of these amounts starts at 0f, and the existing comment admits that a missing amount reads as zero. For a brokerage that is harmless, since no brokerage and zero brokerage settle alike. For the winning price it is not: an order without one looks the same as an order won for nothing, and any sum built on it yields a believable but meaningless figure. So the result as a whole has to be absent when the price is not above zero, which is why I make settlement nullable.

I know that two order detail activities parse this class with Gson and take data from it. Both probably combine the amounts themselves where they display them, though that still has to be checked. Putting the calculation on the DataBean gives them one definition to move to, and they keep compiling as they are because no existing property changes its name, type or default.

The parsing is the main constraint on the shape. Gson fills fields by reflection, so a stored property named settlement would become another key it looks for, and one computed at construction would be calculated before the amounts arrive. A property with only a getter avoids both: it has no backing field, and it reads the current amounts each time. The cost is a small object per read, which is nothing for a detail screen. Changing the amounts to nullable or BigDecimal properties would express absence more directly, but it would break whoever reads them as Float today.

For the arithmetic I convert each Float through its decimal text into a BigDecimal rather than through its binary value. That keeps the short decimal form of the parsed number, so 1200.1 enters the calculation as 1200.1 and not as the nearest binary fraction. It cannot restore digits the Float has already lost: a price of 1234567.89 is held as a value that prints as 1234567.9, and the settlement starts from that. Curing this would need a different field type, which I leave alone. I also do no rounding, because nothing in the class states a currency scale; formatting belongs to the screen.

Take a winning price of 1200.1, a winUserBrokerage of 60.2, a brokerage of 36.3 and earnest money of 200. At present a caller gets those four Floats and nothing more. With the settlement, buyerTotal is 1260.3, depositApplied is 200.0, balanceDue is 1060.3 and sellerProceeds is 1163.8. If retainagePayTime is empty, outstanding is also 1060.3; once it holds a time, outstanding is zero while balanceDue still says what the balance was. With a winning price of 0, settlement is null.

The deposit may exceed the total. With a price of 100, a winUserBrokerage of 5 and earnest money of 200, a plain subtraction would tell the buyer to pay a negative 95. I cap the applied part at the total, so balanceDue comes to zero and the other 95 shows up as depositSurplus. I do not cap sellerProceeds in the same way: a brokerage above the price is odd enough that a negative figure is more honest than a silent zero.

Two readings here are inferences from the names. I take winUserBrokerage as charged to the buyer and brokerage as charged to the seller, and I take the earnest money as counting towards the purchase, with the retainage being what is left. All of that is probably right, but it should be confirmed against the server's rules before a screen shows these numbers. I also treat a blank retainagePayTime like a null one, since a response may carry an empty string for a time that has not happened. I leave payEarnestMoney out, because its String value does not say what it means.

A test should parse a response containing the four amounts and pin the figures above, comparing with compareTo because BigDecimal equality also looks at scale. It should cover a response without winAuctionPrice giving null, the oversized deposit, and retainagePayTime as null, blank and filled. One more case is worth having: serialising a DataBean should produce no settlement key, which guards the decision to keep it free of a backing field.

@@ -3,8 +3,12 @@
  * shipping fields. Several fields share names with GoodsDetailM.DataBean but have different types.
  * Here winAuctionPrice and brokerage are Float, while id, type, payEarnestMoney and bidNum are
  * String, so values cannot be copied between the two classes without conversion.
+ * DataBean.settlement works out what the buyer pays and the seller receives; it is computed here
+ * and is not part of the response.
  */
 package com.lanlevan.auctionapp.bean
+
+import java.math.BigDecimal
 
 class OrderDetailM {
     var msg: String? = null
@@ -17,7 +21,8 @@
     class DataBean {
         /**
          * Amount fields in this class are Float and default to 0f, so a missing amount reads as
-         * zero.
+         * zero. Read settlement for combined figures: it is null without a winning price.
+         * brokerage itself is the part taken from the seller's side there.
          */
         var brokerage: Float = 0f
         var orderNumber: String? = null
@@ -25,6 +30,9 @@
         var winAuctionPrice: Float = 0f
         var deliverDeadline: String? = null
         var createTime: String? = null
+        /**
+         * Deposit; settlement counts it towards the buyer's total.
+         */
         var earnestMoney = 0f
         var nickName: String? = null
         var winUserNickName: String? = null
@@ -34,6 +42,7 @@
         var winUserAvatar: String? = null
         /**
          * winUserBrokerage is a separate amount from brokerage, and both default to 0f.
+         * settlement adds this one to what the buyer pays.
          */
         var winUserBrokerage: Float = 0f
         var id: String? = null
@@ -76,6 +85,9 @@
         var expressCompany:String?=null
         var expressNumber:String?=null
         var consigneeTel:String?=null
+        /**
+         * Null or blank until the balance is paid; settlement relies on this.
+         */
         var retainagePayTime:String?=null
         var deliverTime:String?=null
         /**
@@ -83,6 +95,52 @@
          */
         var bidNum:String?=null
 
+        /**
+         * Combined amounts of a won order, or null while there is no winning price.
+         * Computed on every read and without a backing field, so Gson neither reads nor writes it.
+         */
+        val settlement: Settlement?
+            get() = if (winAuctionPrice > 0f) {
+                Settlement(
+                    amountOf(winAuctionPrice),
+                    amountOf(winUserBrokerage),
+                    amountOf(brokerage),
+                    amountOf(earnestMoney),
+                    !retainagePayTime.isNullOrBlank()
+                )
+            } else {
+                null
+            }
+
+        /**
+         * Goes through the decimal text, so 1200.1f becomes 1200.1 and not its binary expansion.
+         */
+        private fun amountOf(value: Float): BigDecimal = BigDecimal(value.toString())
+
+        class Settlement(
+            val winningPrice: BigDecimal,
+            val buyerBrokerage: BigDecimal,
+            val sellerBrokerage: BigDecimal,
+            val deposit: BigDecimal,
+            val balancePaid: Boolean
+        ) {
+            val buyerTotal: BigDecimal = winningPrice + buyerBrokerage
+            /**
+             * The deposit covers at most the total; the rest is depositSurplus.
+             */
+            val depositApplied: BigDecimal = deposit.min(buyerTotal)
+            val depositSurplus: BigDecimal = deposit - depositApplied
+            val balanceDue: BigDecimal = buyerTotal - depositApplied
+            /**
+             * What the buyer still has to pay now: zero once the balance is paid.
+             */
+            val outstanding: BigDecimal = if (balancePaid) BigDecimal.ZERO else balanceDue
+            /**
+             * Negative if the seller's brokerage is higher than the winning price.
+             */
+            val sellerProceeds: BigDecimal = winningPrice - sellerBrokerage
+        }
+
         class ParamsBean
     }
 }
